Leaving the profile screen with the back control at its top throws away whatever the user has typed or picked, with no warning. One stray tap loses a new nickname, phone number, birthday, sex or avatar.

When something on the form differs from what is saved, going back, by that control or by the system back button, should first ask whether to discard the changes. Cancelling keeps the user on the form with everything intact. Discarding closes the screen and also undoes the unsaved sex choice. An untouched form should close straight away, as now.

The back control's handler does one thing: it calls finish(). The comment above that call admits the cost, since unsent edits, including a picked avatar, are dropped. This is an editing form with an explicit save, so a user who forgets to save, or brushes the back control, has to enter everything again. The system back button probably ends the screen just as silently, so covering only the control at the top would leave half of the problem in place.

The screen already has a way of asking such a question. alertLogout is an action sheet with a single confirm button, and onItemClick tells the sheets apart by reference. A third sheet, alertDiscard, built with the same constructor and handled by its own branch there, looks and behaves like the rest and needs no new dialog type. Position 0 means discard, and AlertView.CANCELPOSITION only dismisses the sheet. The comment that speaks of two sheets has to say three.

The sheet should appear only when there is something to lose; asking every time would annoy people who just came to look. I could set a dirty flag from text watchers, but the profile load fills the same fields through setText, so the flag would go up without the user touching anything, and it would stay up after someone types a letter and deletes it again. Comparing values avoids both. formText() joins nickname, phone and birthday, savedText holds that string as last loaded, and hasUnsavedEdits() compares the two. A non-null imageFile counts as an edit by itself.

The moment at which savedText is taken matters. I take it once in initData before doPostData, so that it is never null and a failed load still leaves a valid starting point. I take it again right after the reply has filled the birthday, the last of the three text fields to be set. Reading it back from the views, and not from the reply, means that a missing phone number, which is shown as an empty string, compares as empty too.

Sex needs separate care because it lives in the static user.sex and not in a view. The two sex buttons probably write it as soon as they are tapped, which deserves a check, and a static outlives this screen. If discarding merely closed the activity, the abandoned choice would remain and could go out with a later save. So savedSex remembers the value from before the load, and discarding puts it back. I do not refresh it after the reply, because a tap made while the request is running would then become the saved value. The comparison prefixes both sides with an empty string, so an unset value does not throw.

Take a loaded profile with nickname Ann, no phone number and birthday 1990-05-01. The user changes the nickname to Anna and taps back. Today finish() runs and Anna is gone. With the comparison, the current text starts with Anna while savedText starts with Ann, so the sheet opens and the activity stays. If the user restores Ann before tapping back, the strings match, and with no picture and an unchanged sex the screen closes at once.

onBackPressed falls through to super when nothing has changed, so whatever the base class does there still happens. Logging out keeps calling finish() directly; the user has just confirmed that step, and a second question would only get in the way. PageWoDe opens this screen with a plain intent, and that keeps working. One thing to try on a device is pressing system back while another sheet is open on an edited form, since I am not sure how AlertView treats a second show().

A test should pin down that an untouched form closes without a question, both after a successful load and after a failed one. It should also check that a change to each of the five inputs brings up the sheet, that cancelling keeps the typed text, and that discarding returns user.sex to its earlier value.

@@ -140,11 +140,18 @@
      */
     private InvokeParam invokeParam;
     /**
-     * The two sheets share one onItemClick, which tells them apart by comparing the sender against
-     * these references.
+     * The three sheets share one onItemClick, which tells them apart by comparing the sender
+     * against these references.
      */
     private AlertView alertAvatar;
     private AlertView alertLogout;
+    private AlertView alertDiscard;
+    /**
+     * Form text as last loaded, and user.sex as it was when the screen opened. hasUnsavedEdits
+     * compares the current values against them.
+     */
+    private String savedText;
+    private String savedSex;
     private TextView textView_registerTime, textView_bargainTime, textView_buyTime, textView_uid;
 
     // 视图寻找与设置
@@ -188,6 +195,12 @@
         alertLogout = new AlertView("是否退出当前账号", null, "取消", null,
                 new String[]{"确定"},
                 this, AlertView.Style.ActionSheet, this);
+        alertDiscard = new AlertView("是否放弃未保存的修改", null, "取消", null,
+                new String[]{"放弃"},
+                this, AlertView.Style.ActionSheet, this);
+        // Taken before the load, so there is something to compare against even if it fails.
+        savedText = formText();
+        savedSex = user.sex;
         // The profile load starts here, after initview has found the views the response fills.
         doPostData();
     }
@@ -253,7 +266,36 @@
             } else if (position == AlertView.CANCELPOSITION) {
                 alertLogout.dismiss();
             }
-        }
+        } else if (o == alertDiscard) {
+            if (position == 0) {
+                // user.sex is static and outlives this screen, so the unsaved choice is undone.
+                user.sex = savedSex;
+                finish();
+            } else if (position == AlertView.CANCELPOSITION) {
+                alertDiscard.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            alertDiscard.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String formText() {
+        return ed_ni_cheng.getText().toString() + "\n"
+                + ed_shou_ji_hao_ma.getText().toString() + "\n"
+                + ed_sheng_ri.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return imageFile != null
+                || !formText().equals(savedText)
+                || !("" + user.sex).equals("" + savedSex);
     }
 
 
@@ -371,6 +413,8 @@
                             // birthday or image.
                             ed_shou_ji_hao_ma.setText(("" + dataBean.getTele()).equals("null") ? "" : "" + dataBean.getTele());
                             ed_sheng_ri.setText(("" + dataBean.getBirthday()).equals("null") ? "" : "" + dataBean.getBirthday());
+                            // The loaded text is what later edits are compared against.
+                            savedText = formText();
                             // Only a sex value of "2" selects the female button. Any other value,
                             // including a missing one that turns into "null", falls to male.
                             if (("" + dataBean.getSex()).equals("2")) {
@@ -429,8 +473,12 @@
                     @Override
                     public void OnClickEventer() {
                         // Back closes the screen without saving. Unsent edits, including a picked
-                        // avatar, are dropped.
-                        finish();
+                        // avatar, are dropped only after the user confirms.
+                        if (hasUnsavedEdits()) {
+                            alertDiscard.show();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         // 上传头像
